When one read holds several frames, the decoder handles them by copying everything after the current frame into a fresh buffer and calling itself again for each following frame. A read packed with many small frames therefore nests one call per frame and copies the remaining bytes over and over. Memory traffic grows with the square of the frame count, and the stack can overflow on a large read. Frames should be taken one after another from the same buffer. The output, the saved unfinished tail and the return value must stay exactly as they are now.

Today `decode` checks with `isComplete(ibuffer)` whether the start of the buffer holds a whole frame. If it does, `decodeBytes` copies that frame from offset 0, prefix included, and writes it to `mout`. If any bytes remain, they are copied into a new `IoBuffer` called `pack`. When `pack` starts with another whole frame, the method returns `decode(client, pack, mout)`. If not, `pack` is treated as a half packet and kept on the client when `pack.status() == 2`. Both helpers work only from absolute offset 0, so recursion is the only way the code can move forward to the next frame.

That design costs one stack frame and one full copy of the rest of the data for every frame in the read. Consider a 65536-byte read made only of zero-length frames, each just the two prefix bytes. It holds 32768 frames and produces 32768 nested calls. The copies come to 65534 + 65532 + … + 2 bytes, about a billion bytes in total. Each level also allocates its own `part` array and `pack` buffer. A peer sending many small messages at once can push this into a `StackOverflowError`, and the decoder would drop the rest of that read.

I want a loop that carries an offset, `frame_start`, through the same buffer. To do that, `isComplete` and `decodeBytes` need to read the prefix and copy the frame from a given offset instead of 0. `isComplete(buffer, offset)` sets the position to the offset, requires two bytes there, reads the length with `getShort(offset)`, moves to `offset + 2`, and compares what remains with the body length. `decodeBytes(buffer, offset, …)` reads the same prefix, positions at the offset, and copies body length plus 2 bytes. That leaves the position right after the frame, which becomes the next `frame_start`. Every frame is at least two bytes long, so the loop always advances and always ends.

I could have kept the recursion and only avoided the copy by passing an offset through `decode`. But then `decode`'s signature would change or an overload would be needed, and the stack depth would remain. Another option is a loop that still builds a `pack` per frame, but that keeps the quadratic copying. The loop over one buffer fixes both problems and leaves the merge of saved bytes at the top of the method alone.

The half-packet handling must not change. After the loop I set the position back to `frame_start`, because the last failed `isComplete` call left it at the offset or two past it. If at least one frame was decoded and bytes remain, `pack` is built from exactly those bytes, as before. The same `pack.status() == 2` check decides whether they are stored under the left-bytes attribute, and the method returns false. If the data ended exactly on a boundary, it returns true. If no frame was complete, the existing branch runs unchanged: it saves the whole merged input, rewinds `rbuffer` and returns false. The "粘包处理" log now fires once for each frame after the first, which matches where it fired on each recursive call before. The comments that describe recursion and positions at 0 or 2 are rewritten to talk about the offset.

Two inputs show that behaviour is preserved. For the six bytes 00 00 00 00 00 00, the current code writes three 2-byte frames through two recursive calls and returns true. The new code writes the same three frames with `frame_start` at 0, 2 and 4, finds nothing at 6, and returns true with `rbuffer` fully consumed. For 00 01 41 00 05 42, both versions write the 3-byte frame 00 01 41 first. Both then build `pack` from 00 05 42, because five body bytes are needed and only one is present, apply the status check and return false.

`rbuffer`'s final position also matches. When nothing is saved, the original left it at the limit, either after the last frame or after `ibuffer.get(part)`. The new loop does the same. When the previous call's tail was merged in, `rbuffer` was already drained by `ibuffer.put(rbuffer)` in both versions.

A test should feed one buffer of many zero-length frames, for example 32768 of them. It should check that every frame reaches `mout` in order, each as 2 bytes, and that the result is true. Further cases should cover a read of several frames followed by a partial one, a read that is only a partial frame, and a saved tail that completes on the next call. In each case the output frames, the stored attribute and the return value must match what the recursive version gives.

@@ -51,22 +51,30 @@
 			ibuffer = rbuffer;
 		}
 
-		if (isComplete(ibuffer)) {               //判断这次添加完成后的数据装还是不全一个包的数据
-			// isComplete leaves the position at 2, but decodeBytes copies from offset 0 so that
-			// the length prefix is included.
-			ibuffer.position(0);
-
+		// Offset in ibuffer of the next frame to read. Frames are taken one after another in
+		// place, so the bytes after a frame are never copied just to look at the next one.
+		int frame_start = 0;
+		while (isComplete(ibuffer, frame_start)) {               //判断从frame_start开始的数据是否够一个包
+			if (frame_start > 0) {
+				Log.v(TAG, "粘包处理");
+			}
+			// isComplete leaves the position after the prefix, but decodeBytes copies from
+			// frame_start so that the length prefix is included.
 			byte[] body_bytes = null;
 			try {
-				body_bytes = decodeBytes(ibuffer, utf8Decoder, UTF8_CHARSET);
+				body_bytes = decodeBytes(ibuffer, frame_start, utf8Decoder, UTF8_CHARSET);
 			} catch (IOException e) {
-				body_bytes = decodeBytes(ibuffer, gbkDecoder, GBK_CHARSET);
+				body_bytes = decodeBytes(ibuffer, frame_start, gbkDecoder, GBK_CHARSET);
 			}
 			// The frame is written with its prefix: a prefix of 4 gives 6 bytes.
 			mout.write(body_bytes);             //数据放入output
+			frame_start = ibuffer.position();
+		}
+		ibuffer.position(frame_start);
 
-			// 剩下的。如果正好是一个包，则不进入递归。
-			if (ibuffer.remaining() > 0) {               //判断这次解包后是否包多了一个包
+		if (frame_start > 0) {               //至少解出了一个完整的包
+			// 剩下的。如果正好落在包的边界上，则直接返回。
+			if (ibuffer.remaining() > 0) {               //判断这次解包后是否还剩下半个包
 				//有粘包
 				IoBuffer pack = IoBuffer.allocate(ibuffer.remaining()).setAutoExpand(true);
 				byte[] part = new byte[ibuffer.remaining()];
@@ -76,11 +84,7 @@
 				Log.v(TAG, " 粘包 " + part);
 
 
-				// 递归执行
-				if (isComplete(pack)) {        //如果处理的包经过粘包后直接就全了则直接递归调用一次
-					Log.v(TAG, "粘包处理");
-					return decode(client, pack, mout);
-				}
+				// The loop above has taken every complete frame, so pack holds only an unfinished one.
 				// 半包
 				Log.e(TAG, "断包了，请求处理----------》》》》");
 				// The partial frame is kept for the next call only when pack.status() returns 2.
@@ -107,11 +111,11 @@
 
 	}
 
-	private byte[] decodeBytes(IoBuffer buffer, CharsetDecoder decoder, String cset) throws IOException {
-		// Copies length + 2 bytes starting at offset 0, which leaves the buffer positioned after
+	private byte[] decodeBytes(IoBuffer buffer, int offset, CharsetDecoder decoder, String cset) throws IOException {
+		// Copies length + 2 bytes starting at offset, which leaves the buffer positioned after
 		// the frame. A prefix of 106 copies 108 bytes.
-		int body_length = buffer.getShort(0) & 0xFFFF;
-		buffer.position(0);
+		int body_length = buffer.getShort(offset) & 0xFFFF;
+		buffer.position(offset);
 
 		int length = body_length;
 
@@ -124,23 +128,23 @@
 
 	/**
 	 * A frame is complete when at least 2 bytes exist and the bytes after the prefix number at
-	 * least the body length. A prefix of 4 needs 6 bytes in total. This method moves the position
-	 * to 0 or 2.
+	 * least the body length, counting from offset. A prefix of 4 needs 6 bytes in total. This
+	 * method moves the position to offset or offset + 2.
 	 */
-	private boolean isComplete(IoBuffer buffer) throws Exception {    //判断是否是不够一个包如果不够返回false
+	private boolean isComplete(IoBuffer buffer, int offset) throws Exception {    //判断是否是不够一个包如果不够返回false
 		boolean b = false;
 
 		int body_length;
 
-		buffer.position(0);
+		buffer.position(offset);
 
 		Log.v(TAG, "messageComplete in :" + buffer.remaining());
 
 		if (buffer.remaining() >= 2) {
-			body_length = buffer.getShort(0) & 0xFFFF;
+			body_length = buffer.getShort(offset) & 0xFFFF;
 			Log.v(TAG, "body_length -->>" + body_length);
 
-			buffer.position(2);
+			buffer.position(offset + 2);
 			if (buffer.remaining() >= body_length) {
 				b = true;
 			}
